The diversion menu popup has two placement problems. On devices below API 19 it assumes the anchor's layout params are RelativeLayout.LayoutParams and reads their right margin. An anchor in any other kind of parent crashes the popup with a ClassCastException. On every API level the list always grows to five rows when there are enough items. On a short or landscape screen the settings row can then end up below the visible area.

The popup should be placeable from any anchor. It should show only as many rows as fit below its top edge, at most five and never fewer than one when there are items. The remaining rows stay reachable by scrolling.

Today showAsDropDown sizes the RecyclerView to a fixed number of rows. It computes `(count > 5? 5 : count) * 34` dp, so three items give 102dp and seven or more give 170dp. The popup's position is never considered when choosing the height. On API 19 and above the popup is shown with the framework's showAsDropDown, directly under the anchor. Below API 19 it goes to showAtLocation with Gravity.END | Gravity.TOP. The x offset is the anchor's rightMargin and the y offset is 1.75 times the anchor's height.

The pre-19 branch has a hard failure. It casts `parent.getLayoutParams()` to RelativeLayout.LayoutParams, and the comment already admits the cast throws otherwise. The margin is only a stand-in for what the code really wants: how far the anchor's right edge is from the right edge of the window. That distance can be measured directly from the anchor's position on screen. Then the type of the anchor's parent no longer matters.

The height problem is quieter. The popup also contains the divider and the settings row under the list. With five rows of 34dp plus that chrome, a landscape phone or a split-screen window may not have room below the anchor. Below API 19 the popup sits at a fixed offset from the top and simply runs off the bottom. On newer APIs the framework may push or clip it. Either way the settings row, the only way into the locker settings from here, can end up out of reach.

I want one geometric picture used for both decisions. I take the anchor's location with getLocationOnScreen and the visible frame with getWindowVisibleDisplayFrame, both in screen coordinates. From these I derive `popupTop`. Below API 19 it is `visibleFrame.top + (int) (parent.getHeight() * 1.75)`, matching where showAtLocation with Gravity.TOP and that y offset puts it. Otherwise it is the anchor's bottom edge, where a plain drop-down lands. The space available to the popup is then `visibleFrame.bottom - popupTop`.

To turn that space into a row count, I need the height of everything in the popup except the list. Rather than hard-code the divider and settings-row sizes, which live in the layout resource, I set the list's height to 0. Then I measure the content view with unspecified specs and take its measured height as the chrome. The rows that fit are `(available - chrome) / rowHeight`, with rowHeight being 34dp converted through DensityUtils.dpToPx. That result is clamped between one and five. The caller then takes the minimum of that and the item count. An empty list still gets zero rows and the hidden divider, exactly as now. A single item still shows one row even when space is tight, because a menu with no visible rows would be worse than one that is clipped a little. The remaining items stay in the RecyclerView and scroll, as the sixth and later items already do.

The 34dp row height and five-row cap currently appear as bare literals inside the expression. Now they are used in two places, the row computation and the helper, so I lift them into private constants. That keeps the helper and the height calculation in agreement. The comment on the old literals is rewritten, because "capped at five rows" is no longer the whole rule.

For the pre-19 x offset I use `visibleFrame.right - (anchorLocation[0] + parent.getWidth())`, floored at zero so an anchor overhanging the edge cannot produce a negative offset. Suppose the anchor is aligned to the end of a full-width RelativeLayout with no padding. This equals the rightMargin the old code read, so existing screens land where they did. The y offset becomes `popupTop - visibleFrame.top`, which is arithmetically the same `(int) (parent.getHeight() * 1.75)`. A 40px anchor still gives y = 70. Once the cast is gone, the RelativeLayout import is unused, and I drop it. Rect is the only new import.

I considered keeping the cast and falling back to the framework's showAsDropDown when it fails. That leaves the margin as the source of truth in one case and nothing in the other. It would also do nothing for the height. I also considered flipping the popup above the anchor when space runs out. The anchor sits at the top of the locker screen, judging by the fixed top-anchored placement, so shrinking the list is the change that matches how the popup is actually used.

A worked example helps. Take seven items on a 1920px-tall portrait screen at density 2, with the anchor's bottom at 100px and chrome measuring about 120px. The fitting rows are (1820 - 120) / 68 = 25, clamped to five, so the list is 170dp, the same as today. In landscape with the visible frame ending at 480px, the same numbers give (380 - 120) / 68 = 3 rows. The list is 102dp instead of 170dp, and the settings row stays on screen. With two items in that landscape case, min(2, 3) keeps two rows, as before.

The measurement happens before the final height is set, while the list's params are temporarily at 0. Right afterwards the existing code writes the real height and WRAP_CONTENT width back into the same LayoutParams, so nothing transient leaks into the shown popup. Measuring with unspecified specs is safe here because the popup's own width and height are already WRAP_CONTENT. If dpToPx ever returned zero, the helper falls back to five rows rather than dividing by zero.

Nothing else in the class changes. The adapter creation and refresh logic and the show event logged through StatsReporter2 stay where they are, as do the touch handling for the root, body and settings row and the transparent background. Callers keep calling showAsDropDown with an anchor view. The differences they can notice are that any anchor now works below API 19 and that the list may be shorter on small screens.

A test should pin down several cases. A pre-19 show with an anchor inside a LinearLayout must no longer throw. An end-aligned anchor in a RelativeLayout must get the same x and y offsets as before. A tall frame must keep five rows for seven items, and an empty list must keep zero height. A frame too short for the chrome plus one row must still yield exactly one row when there are items.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,13 +20,16 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import com.taldario.locker.sdk.R;
 
 import java.util.List;
 
 public final class DiversionPopupMenu extends PopupWindow implements View.OnTouchListener {
+    // Each diversion row is 34dp tall and at most five rows are shown before the list scrolls.
+    private static final int ROW_HEIGHT_DP = 34;
+    private static final int MAX_VISIBLE_ROWS = 5;
+
     public List<DiversionItem> items;
     private Context context;
     private LinearLayout popupLayout;
@@ -78,25 +82,58 @@
 
         int count =  this.items != null? this.items.size() : 0;
 
-        // 34dp per row, capped at five rows: 3 items give 102dp, 7 items give 170dp and the rest
-        // scroll.
-        int rcvHeight = (count > 5? 5 : count) * 34;
+        // The anchor's place on screen and the visible frame decide both where the popup goes and
+        // how many rows fit below its top edge without running off the bottom of the window.
+        int[] anchorLocation = new int[2];
+        parent.getLocationOnScreen(anchorLocation);
+        Rect visibleFrame = new Rect();
+        parent.getWindowVisibleDisplayFrame(visibleFrame);
+        int popupTop = Build.VERSION.SDK_INT < 19
+                ? visibleFrame.top + (int) (parent.getHeight() * 1.75)
+                : anchorLocation[1] + parent.getHeight();
+
+        // 34dp per row, capped at five rows and at the rows that fit below popupTop (but at least
+        // one when there are items): on a tall screen 3 items give 102dp and 7 items give 170dp;
+        // the rest scroll.
+        int rows = Math.min(count, getVisibleRowCount(visibleFrame.bottom - popupTop));
+        int rcvHeight = rows * ROW_HEIGHT_DP;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
         layoutParams.height =  DensityUtils.dpToPx(this.context, rcvHeight);
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         recyclerView.setLayoutParams(layoutParams);
 
-        // Below API 19 the popup is placed at the window's top end, offset by the anchor's right
-        // margin and 1.75 times its height (a 40px anchor gives y = 70); the anchor's layout
-        // params must then be RelativeLayout.LayoutParams or the cast throws.
+        // Below API 19 the popup is placed at the window's top end, offset by the anchor's
+        // distance from the right edge of the visible frame and 1.75 times its height (a 40px
+        // anchor gives y = 70); the anchor may sit in any kind of parent.
         if (Build.VERSION.SDK_INT < 19) {
-            RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) parent.getLayoutParams();
-            super.showAtLocation(parent, Gravity.END | Gravity.TOP, relativeLayoutParams.rightMargin, (int) (parent.getHeight() * 1.75));
+            int endOffset = Math.max(0, visibleFrame.right - (anchorLocation[0] + parent.getWidth()));
+            super.showAtLocation(parent, Gravity.END | Gravity.TOP, endOffset, popupTop - visibleFrame.top);
         } else {
             super.showAsDropDown(parent);
         }
 
         StatsReporter2.logShow("smart_locker", "locker_menu");
+    }
+
+    /**
+     * Returns how many rows, between one and five, fit into availableHeight pixels once the rest
+     * of the popup (divider, settings row, padding) is accounted for. The list height is left at 0
+     * for the measurement; the caller sets the final height afterwards.
+     */
+    private int getVisibleRowCount(int availableHeight) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        layoutParams.height = 0;
+        recyclerView.setLayoutParams(layoutParams);
+
+        View content = getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+
+        int rowHeight = DensityUtils.dpToPx(this.context, ROW_HEIGHT_DP);
+        int fitting = rowHeight > 0
+                ? (availableHeight - content.getMeasuredHeight()) / rowHeight
+                : MAX_VISIBLE_ROWS;
+        return Math.max(1, Math.min(MAX_VISIBLE_ROWS, fitting));
     }
 
     @Override
